When the camera service is not registered, the console retries forever at a fixed 2-second pace, so it can never give up on its own. Users should be able to set the retry interval and an optional maximum number of attempts from the command line, with today's behaviour as the default.

Right now the constructor loops on `ic.stringToProxy("Camara@CamaraAdapter")` and `checkedCast`, catches `NotRegisteredException`, prints a message ending in "en 2 segundos." and calls `Thread.sleep(2000)`. Both the 2 seconds and the unlimited retrying are hard-coded. A console started before the "Camara" object is registered with IceGrid therefore just waits. A test harness or a script cannot bound that wait, and it cannot shorten the interval to speed things up.

Ice properties are the natural place for this, because the constructor already builds a `Properties` object from `args`. However, `Util.createProperties(args)` only picks up options with the reserved Ice prefixes. So I also call `props.parseCommandLineOptions("Consola", args)` so that `--Consola.Camara.Reintento=N` (seconds) and `--Consola.Camara.MaxIntentos=N` given to the program reach the properties. I read both with `getPropertyAsIntWithDefault`, with defaults 2 and 0, where 0 means no limit. I keep the interval in seconds rather than milliseconds so the printed message keeps the same wording. I clamp the interval at 0 because `Thread.sleep` rejects negative values.

When the limit is reached, I rethrow the caught `NotRegisteredException`. The existing comment already says that other Ice failures propagate out of the constructor and close the communicator, so giving up behaves the same way. I extend that comment, and I also fix the header comment, which claims the console always retries every 2 seconds. The counter goes up before the check, so with `MaxIntentos=3` the third failed lookup throws without sleeping. The `cs == null` check after the loop stays as it is.

Examples: with no extra arguments, as when the console is started with only `--Ice.Default.Host=localhost`, the interval is 2 and the limit is 0. The output is still "...nuevo intento de conexion en 2 segundos." every 2000 ms, forever, as today. With `--Consola.Camara.Reintento=5 --Consola.Camara.MaxIntentos=3` and no camera registered, the message reads "en 5 segundos" twice. Then the third `NotRegisteredException` escapes the constructor, where today it would loop indefinitely. A test should pin down both the unchanged default and the bounded failure.

@@ -1,6 +1,7 @@
 /*
  * Starts the console's Ice endpoint by building a communicator aimed at the IceGrid locator and
- * retrying every 2 seconds until the "Camara" object resolves. It then serves the given ConsolaI
+ * retrying (every 2 seconds and without limit by default; see the Consola.Camara.* properties)
+ * until the "Camara" object resolves. It then serves the given ConsolaI
  * under the identity "Consola" on a TCP adapter. The console's own direct proxy string, the camera
  * proxy and the communicator are handed to ConsolaI before its start() launches the receiving
  * thread, which subscribes with those values. The constructor blocks in waitForShutdown, so it
@@ -26,6 +27,8 @@
     
 	public ConsolaIceServer(String[] args, ConsolaI consoleIceObject) {
 		Properties props = Util.createProperties(args);
+		// Recoger tambien las opciones --Consola.* (reintentos de conexion con la camara)
+		props.parseCommandLineOptions("Consola", args);
 		// Set after reading args, so this locator replaces any locator given on the command line.
 		props.setProperty("Ice.Default.Locator", "IceGrid/Locator:tcp -h localhost -p 12000");
 		InitializationData initData = new InitializationData();
@@ -37,18 +40,26 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> ic.destroy()));
             boolean conectado=false;
             CamaraPrx cs = null;
-            // Only NotRegisteredException is retried; any other Ice failure propagates out of the
-            // constructor and closes the communicator.
+            // Pausa entre intentos (segundos) y numero maximo de intentos (0 = sin limite)
+            int esperaSeg = Math.max(0, props.getPropertyAsIntWithDefault("Consola.Camara.Reintento", 2));
+            int maxIntentos = props.getPropertyAsIntWithDefault("Consola.Camara.MaxIntentos", 0);
+            int intentos = 0;
+            // Only NotRegisteredException is retried, and it is rethrown once maxIntentos is reached;
+            // any other Ice failure propagates out of the constructor and closes the communicator.
             while(!conectado) {
             	try {  
             		ObjectPrx base = ic.stringToProxy("Camara@CamaraAdapter");
             		cs = CamaraPrx.checkedCast(base);
             		conectado=true;
             	} catch(NotRegisteredException ncEx) {
-        			System.out.println("Objeto distribuido ICE \"Camara\" no disponible, nuevo intento de conexion en 2 segundos.");
+            		intentos++;
+            		if(maxIntentos > 0 && intentos >= maxIntentos) {
+            			throw ncEx;
+            		}
+        			System.out.println("Objeto distribuido ICE \"Camara\" no disponible, nuevo intento de conexion en " + esperaSeg + " segundos.");
         			
         			try {
-        				Thread.sleep(2000);
+        				Thread.sleep(esperaSeg * 1000L);
 					} catch (InterruptedException e1) {}
         		}
             }
